On the second onboarding page, the title can only be shown if it contains both highlighted phrases with exactly the same capitalization. A translation that capitalizes a phrase differently, or words it another way, makes the page fail instead of showing its title. Such a phrase should still be colored when only the case differs, and simply stay uncolored when it is absent, so that translators can write natural titles.

changeTextColor loads tut_scr_2_title, looks up hundreds_of_txt and category_txt in it with a plain indexOf, and passes both results straight to setSpan. That indexOf is case-sensitive and returns -1 when it finds nothing. The KDoc already admits that setSpan refuses this value. The title and the two phrases are separate string resources, so nothing forces a translation to keep them in step, and a harmless wording choice becomes an exception before txtAppLogo receives any text.

Suppose the title is "Hundreds of stickers" and the phrase is "hundreds of", which has 11 characters. Today start is -1, so setSpan is asked to cover -1 to 10 and throws an IndexOutOfBoundsException. With the new lookup, the exact search still gives -1, the search that ignores case gives 0, and the span covers 0 to 11. If the title is "Pick a category" and the phrase is "category", the exact search gives 7 and the span covers 7 to 15, both now and afterwards.

I want the exact match to be tried first, with the case-insensitive search only as a fallback. Searching without regard to case from the start would be shorter, but it could move the color in a title that works today, if a differently capitalized copy of the phrase came before the exact one. Lowercasing both strings before searching is also less safe, because lowercasing can change the length of some text and the index would then no longer fit the original title. Kotlin's indexOf with ignoreCase compares character by character, so the matched range has the same length as the phrase, and start plus phrase.length remains the correct end.

Both phrases need the same lookup, fallback and span, so I put these steps in one private helper, colorPhrase, which takes the title, the phrase and the color resource. When neither search finds the phrase, it returns before setSpan. Each phrase is handled independently, so a missing first phrase does not stop the second from being colored, and the title is always assigned to txtAppLogo. The colors and their order stay as they are, so overlapping phrases still receive both spans. changeTextColor keeps its name and signature, and OnboardingActivity can still create the fragment with ObFragment2() as it does now.

Two comments have to follow the behavior. The KDoc sentence about -1 being refused no longer holds, and the header says the page colors its title in the same way as the first page, which probably still uses the strict lookup. A test should pin down four titles: one with an exact match, one that differs only in case, one where an exact match follows a differently capitalized copy, and one that lacks one phrase but contains the other. It should check the range and color of each span, and that the title text is shown in full.

@@ -1,6 +1,6 @@
 /*
  * Second onboarding page: it fills three sample handles and colors two phrases inside the title,
- * in the same way as the first page.
+ * leaving a phrase uncolored when the translated title does not contain it.
  */
 package com.brivelor.figurinhasanimadas.ui.onboarding
 
@@ -48,28 +48,38 @@
     }
 
     /**
-     * Finds each phrase with indexOf and colors the range from its start to start plus length. For
-     * a phrase found at 4 with length 10, the span covers 4 to 14. A phrase that is missing from
-     * the translated title gives -1, which setSpan refuses.
+     * Shows the title with its two phrases colored. A phrase that is missing from the translated
+     * title is skipped, and the other one is still colored.
      */
     fun changeTextColor(){
         val monthStr = getString(R.string.tut_scr_2_title)
         val spannableString = SpannableString(monthStr)
-        val start = spannableString.indexOf(getString(R.string.hundreds_of_txt))
-        val start1 = spannableString.indexOf(getString(R.string.category_txt))
         // The first phrase gets ob_ind_select and the second gets light_green_ob. If the phrases
         // overlapped, both spans would apply to the shared characters.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.ob_ind_select)),
-            start,
-            start + getString(R.string.hundreds_of_txt).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.light_green_ob)),
-            start1,
-            start1 + getString(R.string.category_txt).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorPhrase(spannableString, getString(R.string.hundreds_of_txt), R.color.ob_ind_select)
+        colorPhrase(spannableString, getString(R.string.category_txt), R.color.light_green_ob)
         binding.txtAppLogo.text = spannableString
 
     }
 
+    /**
+     * Colors the range from the start of the phrase to start plus length. For a phrase found at 4
+     * with length 10, the span covers 4 to 14. An exact match is preferred over one that differs
+     * in case, and without any match the title is left as it is.
+     */
+    private fun colorPhrase(title: SpannableString, phrase: String, colorRes: Int){
+        var start = title.indexOf(phrase)
+        if (start < 0) {
+            start = title.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            return
+        }
+        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), colorRes)),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    }
+
 }
